Tokens can only be filled one token at a time, so anything that builds its stream in pieces, such as per-group buffers or tree tokens next to data tokens, has to copy them back by hand. That copy cannot keep the length flag from outside this package, and it grows the arrays step by step. A way is wanted to append a whole buffer in one call, with its contexts moved by a chosen offset.

Today the only way into the buffer is the private append, reached through add, addSigned and the package-private addLength. Each call stores one context and one value. When size reaches contexts.length, the arrays double to Math.max(16, size * 2). A lengths array exists only once a length has been recorded. A caller that holds several buffers, as the VarDCT encoder does with one per group, must loop over size(), context(i) and value(i) and call add for each token. That loop drops the length flags, because isLength and addLength are package-private and the vardct package cannot reach them. It also regrows the arrays many times over for a large merge.

I want a public addAll(Tokens other, int contextOffset) that copies every token of other in one step. It adds contextOffset to each context and carries the length flags across. The offset matters because combined streams usually sit in separate context ranges, like a tree stream and a residual stream, and shifting them by hand is exactly the loop I want to remove. To size the arrays once, I move the growth out of append into a private ensureCapacity(needed). It grows to the larger of needed and the old doubling rule. For append, needed is size + 1 and only matters when size equals the capacity. Then Math.max(16, size * 2) is never below size + 1, so single appends grow exactly as they do now.

The flags need care. If other has a lengths array and this buffer does not, I allocate it at the current capacity before growing, just as addLength does. ensureCapacity then copies it along with the rest. If this buffer has flags and other has none, I copy nothing, since slots past size were never written and are still false. Contexts need a loop for the offset. Values and flags can go through System.arraycopy. I read other.size into a local before anything grows, so buffer.addAll(buffer, k) doubles its own tokens correctly. In that case the source and target arrays are the same object and the ranges do not overlap. An empty other returns at once and allocates nothing. I do not check the offset: a negative one that produces negative contexts is the caller's mistake, just as with add.

An example: a buffer with contexts {2, 3} and values {7, 8}, no lengths, takes addAll from a buffer with contexts {0, 1}, values {4, 5} where token 1 was added through addLength, with offset 10. Today a caller's loop gives contexts {2, 3, 0, 1} or, shifted by hand, {2, 3, 10, 11}, and isLength(3) is false. With the new method the result is contexts {2, 3, 10, 11}, values {7, 8, 4, 5}, isLength(3) true and isLength(0) false.

A test should check four things: the offset contexts and values in order, the flags surviving a merge into a buffer without lengths, self-append, and a merge large enough to force a single growth.

@@ -40,18 +40,40 @@
 	}
 
 	private void append(int context, int value, boolean length) {
-		if (size == contexts.length) {
-			// Doubles the arrays; the 16 floor matters only if the capacity were ever 0.
-			int grown = Math.max(16, size * 2);
-			contexts = Arrays.copyOf(contexts, grown);
-			values = Arrays.copyOf(values, grown);
-			if (lengths != null) lengths = Arrays.copyOf(lengths, grown);
-		}
+		ensureCapacity(size + 1);
 		contexts[size] = context;
 		values[size] = value;
 		// Flags are written only once the array exists, which matches the lazy allocation above.
 		if (lengths != null) lengths[size] = length;
 		size++;
+	}
+
+	private void ensureCapacity(int needed) {
+		if (needed <= contexts.length) return;
+		// Doubles the arrays, or more when a bulk append needs it; the 16 floor matters only if the
+		// capacity were ever 0.
+		int grown = Math.max(needed, Math.max(16, size * 2));
+		contexts = Arrays.copyOf(contexts, grown);
+		values = Arrays.copyOf(values, grown);
+		if (lengths != null) lengths = Arrays.copyOf(lengths, grown);
+	}
+
+	/**
+	 * Appends every token of {@code other}, adding {@code contextOffset} to each context and keeping
+	 * its length flags.
+	 */
+	public void addAll(Tokens other, int contextOffset) {
+		int n = other.size;
+		if (n == 0) return;
+		if (other.lengths != null && lengths == null) lengths = new boolean[contexts.length];
+		ensureCapacity(size + n);
+		for (int i = 0; i < n; i++) {
+			contexts[size + i] = other.contexts[i] + contextOffset;
+		}
+		System.arraycopy(other.values, 0, values, size, n);
+		// Slots past size were never written, so without flags in other they already read as false.
+		if (other.lengths != null) System.arraycopy(other.lengths, 0, lengths, size, n);
+		size += n;
 	}
 
 	/** Whether token {@code i} was added as a length. */
